Order tracking can only describe one order per event. When a user pays for or cancels several orders together, we must send one event per order or lose everything but one of them, so the analytics cannot show that it was a single action. We want one event to be able to cover a list of orders, for every order model we already track. It should use the property names used today, with each order's value in list order separated by "|", an empty slot where an order has no value, and an orderCount property. An empty list should report only orderCount 0. Single-order events must stay exactly as they are.

The fill functions here all work from one order at a time. Each line takes one value from a single `order` and puts it under a fixed key with `setProperty`, and then `commit` sends the builder with whatever properties it holds at that moment. Nothing in between can hold a second order. If a caller fills the same builder twice, the same keys are set twice, and the later value probably replaces the earlier one, as a property set normally does.

The need is easiest to see on `OrderEntity`, which carries a `mergeOrderId`. Judging by its name, that field ties several orders to one merged order, so a payment or a cancellation can concern more than one of them. Today such an action has to become several events that someone joins again later by `mergeOrderId`, and the other models do not even send that key in the lines I am working next to.

Take two `OrderEntity` orders, one with payFee 1200 and one with payFee 0, both with mergeOrderId 77. Filling one builder with both under the present code sets payFee to "1200" and then to "0", and mergeOrderId to "77" twice. If the last write wins, the event says that a single order worth 0 was handled. With the list version, payFee becomes "1200|0", mergeOrderId becomes "77|77" and orderCount is "2".

I add a function named `setOrders` for each model, next to the existing single-order one. It is a separate name on purpose. Reusing the existing name for lists would work in the language, but a distinct name makes it obvious at the call site that the values are joined, and it leaves resolution of the existing calls untouched. None of the current `setProperty` lines change, so a single-order event keeps its values, including a null receiverCity when there is no address.

The joining lives in one small private helper that takes a key, the list and a reader for one order. The reader returns `Any?`, because the fields are a mixture: some are numbers, some are already text, and `userAddress?.city` and `mainState?.name` can be null. The helper turns each value into text and passes one `String` to `setProperty`, which is a kind of value it already accepts for the fees. That way I do not have to know the exact type of every field, nor change how the builder is called.

A missing value becomes an empty slot, not a skipped one. This matters because the joined properties are only useful if position n means the same order under every key. For two `Detail` orders where the first has city "Lyon" and the second has no address, receiverCity is "Lyon|". If nulls were dropped it would be "Lyon", and nobody could tell which order it belonged to. I also avoid the word "null" in the text, since it would look like a real value in a report.

For the separator I choose "|" over a comma. goodsIds covers several goods for one order, so its text probably already contains a separator of its own, and a comma is the likeliest candidate. I should still check what `getGoodsIds` produces. If an order's status name or city ever contained the bar, splitting would go wrong, but that is far less likely than a comma, and orderCount gives the reader of the data a way to notice a mismatch.

I considered adding up the amounts instead of joining them. A total is convenient, but it throws away the per-order figures, and it would need the numeric type of each fee to be settled, including the case where `payFee` gives way to `needFee`. Joined values keep all the information, and a total can still be computed later from them. For `Detail` and `OrderDetailBean` I keep the same choice per order: an order with payFee 0 and needFee 500 next to one with payFee 300 yields "500|300". For `OrderEntity` and `OrderItemBean` I use `payFee` directly, as their single-order versions do.

An empty list needs a decision. Joining nothing would give an empty string under every key, which looks like an event about an order with blank fields. I make the helper return early when the list is empty, so the event only carries orderCount "0". A list with one order gives the plain value with no separator, which matches what the single-order path sends for fields that are present, plus orderCount "1".

There is one language detail to handle. The four list functions differ only in the element type of `List`, and that disappears on the JVM, so they would clash as compiled methods. Each gets its own `@JvmName`, while Kotlin callers still use the one name and the compiler picks the right version from the static element type. The same erasure means a dispatcher that selects by runtime type cannot tell these lists apart, so I say in the header comment that mixed orders have to be split before the call.

The keys are spelled out a second time for the lists, which I accept. Driving both paths from one table of keys and readers would remove that, but it would route the single-order values through a common type and could turn a null into text or change what `setProperty` receives. Keeping the existing events identical is worth more than saving those lines. Whoever consumes the reports should check that a payFee holding a bar is acceptable for the events that start using lists, since a column read as a number will not parse it.

Tests should fill a builder from two orders of each model and check every key, with particular attention to alignment when one order has no address or a null `mainState`. They should also cover the needFee fallback inside a list, a list of one, and an empty list leaving every key but orderCount unset. A last check should fill a single order and confirm that no orderCount appears and that receiverCity is still null without an address.

@@ -3,7 +3,9 @@
  * order models into named event properties, and commit hands the filled builder to
  * AnalyticsTracker. EventBuilder chooses the overload by runtime type. The usual order is create,
  * fill, then commit. Each overload sends only the keys its model supports, so the same event name
- * can carry different property sets depending on which model was tracked.
+ * can carry different property sets depending on which model was tracked. The setOrders overloads
+ * fill the same keys from a list of orders, joined in list order, and add orderCount. The element
+ * type is fixed at compile time, so a caller holding mixed models has to split them first.
  */
 package com.MIRIVO.sph.order.track
 
@@ -25,6 +27,16 @@
 fun CustomHitBuilder.commit() {
     // Sends this builder to AnalyticsTracker with whatever properties it holds at that moment.
     AnalyticsTracker.send(this)
+}
+
+// Stands between the values of two orders when one event covers several of them.
+private const val ORDER_SEPARATOR = "|"
+
+private fun <T> CustomHitBuilder.setEach(key: String, orders: List<T>, read: (T) -> Any?) {
+    // An empty list sets nothing, so that the event does not look like an order with blank fields.
+    if (orders.isEmpty()) return
+    // A missing value keeps its empty slot: position n is the same order under every key.
+    setProperty(key, orders.joinToString(ORDER_SEPARATOR) { read(it)?.toString() ?: "" })
 }
 
 
@@ -55,6 +67,24 @@
     setProperty("receiverCity", order.userAddress?.city)
 }
 
+// The setOrders overloads differ only in the element type, so each needs its own JVM name.
+@JvmName("setDetails")
+fun CustomHitBuilder.setOrders(orders: List<Detail>) {
+    setProperty("orderCount", orders.size.toString())
+    setEach("goodsIds", orders) { it.getGoodsIds() }
+    setEach("goodsNumber", orders) { it.getGoodsNum() }
+    setEach("orderId", orders) { it.orderId }
+    setEach("orderType", orders) { it.orderType }
+    setEach("orderStatus", orders) { it.stateName }
+    setEach("couponBalance", orders) { it.bonusMoney }
+    setEach("expressCharge", orders) { it.expressFee }
+    setEach("redPackageBalance", orders) { it.redbagTotal }
+    setEach("elraviaBalance", orders) { it.cashFee }
+    setEach("discountBalance", orders) { it.discountFee }
+    setEach("payFee", orders) { BoolExt.valueIfTrueOr(it.payFee > 0, it.payFee, it.needFee) }
+    setEach("receiverCity", orders) { it.userAddress?.city }
+}
+
 /**
  * +------------------------------------------------------------------------------------------------------+
  *  helper with OrderDetailBean
@@ -78,6 +108,24 @@
     setProperty("receiverCity", order.userAddress?.city)
 }
 
+@JvmName("setOrderDetails")
+fun CustomHitBuilder.setOrders(orders: List<OrderDetailBean>) {
+    setProperty("orderCount", orders.size.toString())
+    setEach("goodsIds", orders) { it.getGoodsIds() }
+    setEach("goodsNumber", orders) { it.getGoodsNum() }
+    setEach("orderId", orders) { it.orderId }
+    setEach("orderType", orders) { it.orderType }
+    setEach("orderStatus", orders) { it.stateName }
+    setEach("platformBonusMoney", orders) { it.platformBonusMoney }
+    setEach("merchantBonusMoney", orders) { it.merchantBonusMoney }
+    setEach("expressCharge", orders) { it.expressFee }
+    setEach("redPackageBalance", orders) { it.redbagTotal }
+    setEach("elraviaBalance", orders) { it.cashFee }
+    setEach("discountBalance", orders) { it.discountFee }
+    setEach("payFee", orders) { BoolExt.valueIfTrueOr(it.payFee > 0, it.payFee, it.needFee) }
+    setEach("receiverCity", orders) { it.userAddress?.city }
+}
+
 
 /**
  * +------------------------------------------------------------------------------------------------------+
@@ -97,6 +145,19 @@
     setProperty("mergeOrderId", order.mergeOrderId.toString())
 }
 
+@JvmName("setOrderEntities")
+fun CustomHitBuilder.setOrders(orders: List<OrderEntity>) {
+    setProperty("orderCount", orders.size.toString())
+    setEach("goodsIds", orders) { it.goodsIds }
+    setEach("orderId", orders) { it.orderId }
+    setEach("orderType", orders) { it.orderType }
+    setEach("orderStatus", orders) { it.orderState }
+    setEach("expressCharge", orders) { it.expressFee }
+    setEach("discountBalance", orders) { it.discountFee }
+    setEach("payFee", orders) { it.payFee }
+    setEach("mergeOrderId", orders) { it.mergeOrderId }
+}
+
 /**
  * +------------------------------------------------------------------------------------------------------+
  *  helper with OrderItemBean
@@ -112,3 +173,14 @@
     setProperty("orderStatus", order.mainState?.name)
     setProperty("payFee", order.payFee.toString())
 }
+
+@JvmName("setOrderItems")
+fun CustomHitBuilder.setOrders(orders: List<OrderItemBean>) {
+    setProperty("orderCount", orders.size.toString())
+    setEach("goodsIds", orders) { it.getGoodsIds() }
+    setEach("goodsNumber", orders) { it.num }
+    setEach("orderId", orders) { it.orderId }
+    setEach("orderType", orders) { it.orderType }
+    setEach("orderStatus", orders) { it.mainState?.name }
+    setEach("payFee", orders) { it.payFee }
+}
